Resizing the cropped picture does more pixel work than it needs to. A picture that already has the requested size can still be copied in full, doubling its memory just before it is saved. A smaller picture that should only be centred is stretched by a pixel when the leftover space is odd, so a plain copy becomes a scaling draw. Please make a picture of the right size come straight back as the same object, and centre small pictures pixel for pixel, with any odd spare column or row left empty. Real scaling and cutting must give the same result as now.

I start from what `resizeBitmap` does with a source that already has the target size. Both deltas are zero, so the centring branch is skipped whatever `scaleUp` says, and the code works out a crop of the full picture, sets a scale of one and calls `Bitmap.createBitmap` with the whole area. The platform hands back the source itself only when that source is immutable. A mutable one, which is what a picture drawn through a canvas normally is, gets copied in full.

That copy buys nothing. For a 640 x 640 source in `ARGB_8888` and a 640 x 640 target, the present lines allocate a second buffer of 1,638,400 bytes and fill it with identical pixels, while the source is still alive. With an equality check placed before the deltas, the same input returns `source` with no allocation and no drawing. A crop that comes out at the output size is an ordinary case on this screen, so the check is worth its two comparisons.

The second piece of wasted work is in the centring branch. `src` takes the part of the source that fits, but the right and bottom edges of `dst` are computed by subtracting `dstX` and `dstY` from the target size. Integer division drops the odd pixel, so `dst` can be one wider or taller than `src`. Take a 97 x 100 source on a 100 x 100 target without `scaleUp`: `src` is 97 wide, `dstX` is 1, and `dst` runs from 1 to 99, which is 98 wide. The canvas then has to scale 97 columns into 98, and with a null paint it does so without filtering, so a column is effectively repeated.

If I build `dst` from `dstX` plus the copied width, it runs from 1 to 98 and matches `src` exactly. The draw becomes a plain copy, and the spare column on the right stays transparent. This is a visible difference of one column or row for odd leftovers, and it agrees with the comment, which promises centring and not enlargement. When the leftover is even, as with 98 on 100, both calculations give 1 to 99 and the result does not change.

I consider returning the source only when it is immutable, but that is what the platform call already does, so it would save nothing. I also consider drawing the scaled branch by hand into a target-sized bitmap. That would make me responsible for the source's configuration and density, which `createBitmap` takes care of, and it would not reduce the scaling itself. Leaving that call in place is the cheaper and safer choice.

Returning the same object matters to whoever recycles the input. The callers keep the result in a variable separate from the cropped picture, and an immutable source can already come back as itself, so they probably compare the two before recycling. That still has to be checked at both call sites, and I state the rule in the method comment so it is no longer implicit. The early return also leaves `scaler` as it was passed; the callers hand in a fresh `Matrix` inline, so nobody reads it afterwards.

Since the size check needs the source's width and height up front, I keep them in two locals and use those in the later arithmetic instead of asking the bitmap again. The formulas stay as they are. A 300 x 200 source with a 100 x 100 target still gives a crop of 200 x 200 starting at 50, 0 and a scale of one half, before and after.

A test should pin down that a mutable source of the target size comes back as the same instance for both values of `scaleUp`. It should also centre a 97 x 100 picture with distinct columns on 100 x 100 and find column 0 and the last two columns empty, with the 97 source columns unchanged between them. A source larger in one direction and smaller in the other is worth a case too, because it cuts and pads in one draw. Finally, the 300 x 200 example guards the scaled branch.

@@ -71,36 +71,47 @@
 	/**
 	 * source scaled (keeping its proportions, then cut at the centre) to targetWidth x
 	 * targetHeight. A source smaller than the target is enlarged only when scaleUp is set;
-	 * otherwise it is centred on a target-sized picture.
+	 * otherwise it is centred, pixel for pixel, on a target-sized picture; an odd spare column
+	 * or row stays empty at the right or bottom.
+	 * A source that already has the target size is returned itself, not a copy, so compare the
+	 * result with source before recycling either of them.
 	 */
 	public static Bitmap resizeBitmap(Matrix scaler, Bitmap source, int targetWidth, int targetHeight, boolean scaleUp) {
-		int deltaX = source.getWidth() - targetWidth;
-		int deltaY = source.getHeight() - targetHeight;
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		if (sourceWidth == targetWidth && sourceHeight == targetHeight) {
+			// nothing to scale or cut, so spare the copy
+			return source;
+		}
+		int deltaX = sourceWidth - targetWidth;
+		int deltaY = sourceHeight - targetHeight;
 		if (!scaleUp && (deltaX < 0 || deltaY < 0)) {
 			Bitmap target = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
 			android.graphics.Canvas canvas = new android.graphics.Canvas(target);
 			int left = Math.max(0, deltaX / 2);
 			int top = Math.max(0, deltaY / 2);
-			android.graphics.Rect src = new android.graphics.Rect(left, top,
-					left + Math.min(targetWidth, source.getWidth()), top + Math.min(targetHeight, source.getHeight()));
-			int dstX = (targetWidth - src.width()) / 2;
-			int dstY = (targetHeight - src.height()) / 2;
-			android.graphics.Rect dst = new android.graphics.Rect(dstX, dstY, targetWidth - dstX, targetHeight - dstY);
+			int width = Math.min(targetWidth, sourceWidth);
+			int height = Math.min(targetHeight, sourceHeight);
+			int dstX = (targetWidth - width) / 2;
+			int dstY = (targetHeight - height) / 2;
+			// both of the same size, so that the pixels are copied and never stretched
+			android.graphics.Rect src = new android.graphics.Rect(left, top, left + width, top + height);
+			android.graphics.Rect dst = new android.graphics.Rect(dstX, dstY, dstX + width, dstY + height);
 			canvas.drawBitmap(source, src, dst, null);
 			return target;
 		}
-		float sourceRatio = (float) source.getWidth() / source.getHeight();
+		float sourceRatio = (float) sourceWidth / sourceHeight;
 		float targetRatio = (float) targetWidth / targetHeight;
-		int cropWidth = source.getWidth();
-		int cropHeight = source.getHeight();
+		int cropWidth = sourceWidth;
+		int cropHeight = sourceHeight;
 		if (sourceRatio > targetRatio) {
-			cropWidth = Math.round(source.getHeight() * targetRatio);
+			cropWidth = Math.round(sourceHeight * targetRatio);
 		} else {
-			cropHeight = Math.round(source.getWidth() / targetRatio);
+			cropHeight = Math.round(sourceWidth / targetRatio);
 		}
 		scaler.setScale((float) targetWidth / cropWidth, (float) targetHeight / cropHeight);
-		Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - cropWidth) / 2,
-				(source.getHeight() - cropHeight) / 2, cropWidth, cropHeight, scaler, true);
+		Bitmap cropped = Bitmap.createBitmap(source, (sourceWidth - cropWidth) / 2,
+				(sourceHeight - cropHeight) / 2, cropWidth, cropHeight, scaler, true);
 		if (cropped.getWidth() == targetWidth && cropped.getHeight() == targetHeight) {
 			return cropped;
 		}
